On the registration screen, the only way to request the one-time code is to tap the sign-up button, even though the keyboard is open for typing the number. Pressing Done on the keyboard should request the code too, provided the number is valid, and should close the keyboard. With an invalid number it should send nothing and leave the keyboard open. This needs the number field to stay on one line. While a reply is awaited, neither route may send a second request, and code entry must open with the number the code was requested for.

The screen has one trigger for the one-time code, the click listener on binding.signUp. It calls showLoader(true) and then passes the country code joined with the field text to userViewModel.sendOtp. Nothing in setClickInit listens to the keyboard's action key. The screen has a showKeyboard helper that forces the soft keyboard open with toggleSoftInput, so the user's fingers are already on the keyboard when the number is complete. Making them reach for a button at that point is an unnecessary step.

Adding an editor action listener to binding.editTextPhone is the natural answer, but it cannot simply copy the body of the click handler. The button follows the picker's validity flag through Helper.buttonCheck, which probably disables it while the number is incomplete. The keyboard key has no such state. Without its own check, Done would send whatever is in the field, including an empty string after the country code.

I therefore remember the last value that setPhoneNumberValidityChangeListener reports, in isPhoneValid, and the Done key consults it. The alternative is to ask the picker again at the moment of the key press. I prefer the stored value because the button and the key then rely on the same report and cannot disagree. It starts as false, so Done sends nothing until the picker has reported a valid number.

The second difference is repetition. The loader probably covers the button while a request runs, but the soft keyboard lives in a separate window, so the loader is no guarantee against a second Done. Each extra press would call sendOtp again and could send the user several codes. I want one guard that both routes pass through, so the sending moves into requestCode, which returns at once if a request is already waiting for its reply.

For that guard I keep the number itself in pendingPhone, with null meaning that nothing is pending, and not a separate Boolean. The number is useful later, because the success branch currently builds the "phone" extra by reading the picker and the field again when the reply arrives. If the field changes between the request and the reply, EnterCodeActivity receives a number to which no code was requested. A key that submits straight from the field makes such a late keystroke easier, so the same change should settle it.

Take country code 998 and the field text "90 123 45 67". Today a click sends "998901234567", because spaces and newlines are removed, while pressing Done sends nothing at all. With the listener in place and the number reported valid, Done sends the same "998901234567". If the last digit is deleted before the reply, today's observer puts "99890123456" into the extra. The new observer takes pendingPhone and still passes "998901234567".

With the field text "90 12" and the picker reporting an invalid number, Done has to be harmless. The listener still returns true for IME_ACTION_DONE in that case, which tells the platform that the key is handled. This matters because the default handling of Done hides the keyboard, and a user with an unfinished number wants to keep typing. I show no popup, because I have no translated text for this situation and would not want to guess a key for Lan. Any other action id returns false and keeps its default handling.

The field also has to offer the key. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the previous action bits, so other flags that the layout may set survive. I also call setSingleLine, because a multi-line text field gets an Enter key that inserts a newline instead of an action key. The existing code strips "\n" from the field text, which suggests that a newline can get in. I keep that stripping, now in enteredPhone, since it costs nothing and keeps the sent value the same. The layout should still be checked to see that a single line looks right there.

The pending number must be released on every reply, or one failure would block any retry. I take it and set it to null at the top of the observer, before the when, so success, a refused request and DataResult.Error all release it. In requestCode the assignment comes before sendOtp, so a reply delivered synchronously would still find it. If no reply ever comes, sending stays blocked in that activity instance, but nothing in this observer would hide the loader in that case either.

Recreation, for example on rotation, needs one more thought. A new activity instance starts with pendingPhone as null, while the view model probably survives and delivers the reply to the new observer. For that case the observer falls back to enteredPhone, which is exactly how the extra is built today. Saving the pending number in the instance state would cover this too, but it adds more state for a rare moment, and the fallback is no worse than the present behaviour.

Hiding the keyboard belongs to the Done route only. Since the listener reports the key as handled, the platform will not close the keyboard, so a small hideKeyboard beside showKeyboard does it through hideSoftInputFromWindow. I leave the button route alone here: a tap does not touch the keyboard today, and nothing in the request calls for changing that. The only difference for the button is that a click during a pending request does nothing.

ClientAuthTest already reaches this screen from the welcome screen through btnStartNow, so it is a sensible home for new cases. They should pin down that Done with a valid number calls sendOtp once with the joined number, and that Done with an invalid number makes no call. A second Done or a click before the reply should make no further call, while after an error reply the next attempt should go through. One more case should alter the field while a reply is pending and check that the "phone" extra still holds the number that was sent.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that takes a phone number through a country code picker, asks the view model
  * to send a one-time code, and opens code entry when the reply succeeds. The sign-up button is
- * first passed false to Helper.buttonCheck and then follows the picker's validity flag. A click
- * shows the loader and calls sendOtp with the joined number. The observer on userViewModel.phone
+ * first passed false to Helper.buttonCheck and then follows the picker's validity flag. A click,
+ * or the keyboard's Done key while that flag is true, shows the loader and calls sendOtp with the
+ * joined number. Nothing more is sent until a reply arrives. The observer on userViewModel.phone
  * hides the loader after each reply. It then either opens EnterCodeActivity with the same number
  * as the "phone" extra or shows a popup.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.velmerex.delivery.R
@@ -28,6 +30,18 @@
 class RegistrationActivity : BaseActivity() {
 
     private val userViewModel by viewModel<UserViewModel>()
+
+    /**
+     * The last validity reported by the country code picker. The Done key relies on it, because
+     * it has no disabled state like the sign-up button.
+     */
+    private var isPhoneValid = false
+
+    /**
+     * The number whose code request is still waiting for a reply, or null when there is none.
+     */
+    private var pendingPhone: String? = null
+
     /**
      * The binding is created lazily, on first use in onCreate, when layoutInflater is ready.
      */
@@ -57,6 +71,9 @@
         setClickInit()
 
         userViewModel.phone.observe(this) { result ->
+            // After a recreation the pending number is gone, so the field is read instead.
+            val phone = pendingPhone ?: enteredPhone()
+            pendingPhone = null
             when(result){
                 is DataResult.Success -> {
                     val data = result.data as ResponsLogin
@@ -64,7 +81,7 @@
                     // message if there is one.
                     if (data.success == true && data.errors == null){
                         val intent = Intent(this, EnterCodeActivity::class.java)
-                            .putExtra("phone", binding.ccp.selectedCountryCode + binding.editTextPhone.text.toString().replace(" ", "").replace("\n", ""))
+                            .putExtra("phone", phone)
                         startActivity(intent)
                         finish()
                     }else{
@@ -93,18 +110,54 @@
         binding.ccp.registerCarrierNumberEditText(binding.editTextPhone)
         binding.ccp.setNumberAutoFormattingEnabled(true)
         binding.ccp.setPhoneNumberValidityChangeListener { isValidNumber ->
+            isPhoneValid = isValidNumber
             Helper.buttonCheck(binding.signUp, isValidNumber)
         }
 
         Helper.setOnClickListenerWithScaleAnimation(binding.signUp){
-            // Отправляем код подтверждения на номер
-            showLoader(true)
-            userViewModel.sendOtp(binding.ccp.selectedCountryCode + binding.editTextPhone.text.toString().replace(" ", "").replace("\n", ""))
+            requestCode()
+        }
+
+        // A multi-line field would get an Enter key that inserts a newline instead of Done.
+        binding.editTextPhone.setSingleLine()
+        binding.editTextPhone.imeOptions =
+            (binding.editTextPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.editTextPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (isPhoneValid) {
+                hideKeyboard()
+                requestCode()
+            }
+            // Handled even for an invalid number, so that the keyboard stays open for typing.
+            true
         }
     }
+
+    /**
+     * Sends the code to the entered number, unless an earlier request still waits for its reply.
+     */
+    private fun requestCode() {
+        if (pendingPhone != null) return
+
+        // Отправляем код подтверждения на номер
+        val phone = enteredPhone()
+        pendingPhone = phone
+        showLoader(true)
+        userViewModel.sendOtp(phone)
+    }
+
+    private fun enteredPhone(): String =
+        binding.ccp.selectedCountryCode + binding.editTextPhone.text.toString().replace(" ", "").replace("\n", "")
 
     private fun showKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.editTextPhone.windowToken, 0)
+    }
 }
